The recent-emoji grid only understands codes that name a single code point. Emoji such as flags, keycaps, skin-tone variants and joined family emoji need several code points. A code like "1f1fa_1f1f8" or "0023-fe0f-20e3" fails to parse when its cell is bound, so the text fallback can never show these emoji.

The grid should accept codes whose hex code points are joined by underscores or hyphens. It should render such a code as one emoji string. Single-code-point codes must behave exactly as they do now, and package images must still be looked up by the code as written.

Today, when an emoji cell is bound, the code from the recent list gets a "0x" prefix and goes to Integer.decode. The result goes to Character.toChars, and that becomes the cell's text. This suits "263a", which gives one char, and "1f60a", which gives a surrogate pair. It cannot express anything made of more than one code point. A flag is two regional indicators, a keycap is a digit plus U+FE0F plus U+20E3, and family emoji are chains linked by U+200D. None of these fits in a single int.

If such a code reaches the adapter in any common written form, it breaks. "1f1fa_1f1f8" becomes "0x1f1fa_1f1f8", and Integer.decode throws NumberFormatException on the underscore. The exception comes out of bindEmojiViewHolder, which is called from onBindViewHolder, so the RecyclerView layout pass crashes. The text is decoded before the adapter even asks whether the selected package supports the code. So the failure happens even when a package image exists and the decoded text would never be shown.

I want the adapter to accept a code written as hex code points joined by '_' or '-'. Those two separators are the usual ones in emoji asset and resource naming. The code should decode to the concatenation of all its code points. A single-code-point code has no separator, so it splits into one piece. That piece goes through the same Integer.decode("0x" + piece) and Character.toChars calls as today, so "263a" still gives "☺" and "1f60a" still gives its surrogate pair.

I will move the decoding into a small private static helper, toEmojiString, placed next to bindEmojiViewHolder. The bind method then makes one call, and the explanation of surrogate pairs and hex decoding sits beside the code that does the work. I considered teaching Integer.decode to tolerate separators, or stripping separators before decoding. Neither can work, because the problem is that one int cannot hold several code points. Splitting is the honest model. A StringBuilder that appends each Character.toChars result keeps surrogate pairs intact without extra handling.

The separator pattern goes in a constant, CODE_SEPARATOR_REGEX, with the value "[_-]+". The '+' makes a doubled separator count as one split. Because String.split on a leading separator yields an empty first piece, the helper also skips empty pieces instead of decoding "0x" for them. I keep whitespace out of the pattern on purpose. A code like " 263a" threw before and still throws, so nothing that failed loudly now starts to pass silently through trimming.

For input that decoded before, error behaviour stays the same. A piece that is not hex still makes Integer.decode throw NumberFormatException. A code point above 0x10FFFF still makes Character.toChars throw IllegalArgumentException. There is one new case to handle: a code made only of separators, or an empty code, would leave the builder empty and give a blank cell. Before, the empty string failed in Integer.decode("0x") with NumberFormatException. So the helper throws NumberFormatException when nothing was decoded. The exception type stays the same, only the message text differs.

One shift in edge cases is worth naming. A code with a leading hyphen, such as "-5", used to fail because Integer.decode rejects a sign after the radix prefix. It now decodes to U+0005, since the hyphen is treated as a separator. Real emoji codes never start with a sign, so I accept this. I will mention it in the helper's comment through the sentence about skipped empty pieces.

The rest of the bind path does not change. The click tag is still emojiCodes.get(position), the raw code, so the listener receives "1f1fa_1f1f8" and not the decoded text, just as it receives "1f60a" today. The isEmojiSupported check and the loadEmojiIcon call also still receive the raw code. For a local package the asset path is built by plain concatenation, so the code "1f1fa_1f1f8" under a package "cute" maps to asset:/emojis/cute/e_faces_1f1fa_1f1f8.png. For an APK package the drawable name is e_faces_1f1fa_1f1f8. I will add a sentence saying so to the loadEmojiIcon comment. Hyphens are not legal in Android resource names, so a hyphen-joined code probably never matches an APK drawable. It then falls into the existing null-drawable branch, which shows defaultEmojiText. With this change that text is the correctly decoded sequence rather than an exception.

The class header also needs correcting. It says the fallback shows "the plain Unicode character", which is no longer accurate when the fallback can be a multi-code-point string. I will reword it to mention sequences joined by '_' or '-'.

Here is the main example under both versions. "1f1fa_1f1f8" currently throws NumberFormatException at Integer.decode during binding. With the new lines it splits into "1f1fa" and "1f1f8", which decode to U+1F1FA and U+1F1F8. Each becomes a surrogate pair, giving a four-char string that renders as one flag. The keycap code "0023-fe0f-20e3" gives '#', U+FE0F and U+20E3, three chars in total. "1f60a" gives the same two-char string before and after.

A test of toEmojiString should pin down several things. The helper is private, so the test has to go through a bound cell's text or through reflection. It should check that "263a" and "1f60a" give exactly what Character.toChars gives for the single decoded value. It should check that underscore and hyphen sequences give the concatenation of every part's chars in order. It should check that "1f1fa__1f1f8" and "_1f60a" skip the empty pieces. Finally, it should check that "", "_" and "zz" all throw NumberFormatException. A binding test can also confirm that the root view's tag stays the raw code for a sequence.

No caller needs to change. AdEmojiView still builds the adapter with the same four arguments, and EmojiCellAdapter still calls refreshHistory. Neither sees a new method or a changed signature. The grid simply stops crashing on sequence codes and renders them as the emoji they name.

@@ -3,7 +3,9 @@
  * optional ad cell at position 0. Each emoji cell shows one of two things. When a package is
  * selected and supports the code, it shows an image from that package: from app assets for local
  * packages, or from the installed package's resources for APK packages. Otherwise it shows the
- * plain Unicode character. A click passes the cell's code point string to the listener. The
+ * plain Unicode text, built from one code point or from a sequence of code points joined by '_'
+ * or '-' (flags, keycaps, joined emoji). A click passes the cell's code point string, as written,
+ * to the listener. The
  * adapter reads the manager's live recent list, so refreshHistory must be called after that list
  * changes.
  */
@@ -53,6 +55,12 @@
     public LinearLayout emojiAdContainer;
     private boolean adEnabled;
 
+    /**
+     * Splits a recent-emoji code into its hex code points; runs of '_' or '-' count as one
+     * separator.
+     */
+    private static final String CODE_SEPARATOR_REGEX = "[_-]+";
+
     public EmojiGridAdapter(boolean adEnabled, Context context, AdEmojiView.AdEmojiListener listener, String[] defaultEmoji) {
         super();
         this.adEnabled = adEnabled;
@@ -110,12 +118,10 @@
 
 
             String codepoint = emojiCodes.get(position);
-            String hexString = "0x" + codepoint;
-            // Integer.decode reads the 0x prefix as hex, so "263a" becomes 0x263a. toChars yields
-            // one char below 0x10000 and a surrogate pair above it, as with "1f60a". Non-hex input
-            // throws NumberFormatException.
-            int charCode = Integer.decode(hexString);
-            String emojiStr = String.valueOf(Character.toChars(charCode));
+            // A code may name one code point ("263a") or a sequence joined by '_' or '-', such as
+            // "1f1fa_1f1f8"; the whole sequence becomes one string. Non-hex parts still throw
+            // NumberFormatException.
+            String emojiStr = toEmojiString(codepoint);
             // getSelectedPackage may first clear an uninstalled APK selection, in which case the
             // text branch is taken.
             EmojiPackageBean selectedPackage = emojiManager.getSelectedPackage();
@@ -144,12 +150,37 @@
         }
     }
 
+    /**
+     * Turns a recent-emoji code into its text. "263a" gives one char, "1f60a" a surrogate pair, and
+     * "1f1fa_1f1f8" or "0023-fe0f-20e3" the concatenation of every listed code point in order.
+     * Empty pieces from doubled, leading or trailing separators are skipped. A code with no hex
+     * piece at all throws NumberFormatException, as an empty code did before.
+     */
+    private static String toEmojiString(String code) {
+        String[] parts = code.split(CODE_SEPARATOR_REGEX);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            // Integer.decode reads the 0x prefix as hex. toChars yields one char below 0x10000 and
+            // a surrogate pair above it. Non-hex input throws NumberFormatException.
+            int charCode = Integer.decode("0x" + part);
+            builder.append(Character.toChars(charCode));
+        }
+        if (builder.length() == 0) {
+            throw new NumberFormatException("Empty emoji code: \"" + code + "\"");
+        }
+        return builder.toString();
+    }
+
 
     /**
      * For a local package named "cute" and code "1f60a", this loads
      * asset:/emojis/cute/e_faces_1f60a.png into the drawee view. For an APK package it looks up a
      * drawable named e_faces_1f60a in that package's resources. If that drawable is absent, it
-     * re-checks the selection and shows defaultEmojiText instead.
+     * re-checks the selection and shows defaultEmojiText instead. A sequence code is used as
+     * written, so "1f1fa_1f1f8" maps to e_faces_1f1fa_1f1f8.
      */
     private void loadEmojiIcon(ImageView imageView, SimpleDraweeView picView, EmojiPackageBean selectedPackage, String emojiCode, TextView textView, String defaultEmojiText) {
         if (selectedPackage.getType() == EmojiPackageBean.EMOJI_PACKAGE_LOCAL) {
